The lead-generation sheet tests only send the e-mail address that the profile already filled in, so a sheet that ignored what the user types there would still pass. Please cover the user who corrects the form: the address, phone and note as typed must be what the facility receives. Cover recovery too. After a malformed address is refused, fixing it and sending again must share the contacts exactly once, with the rest of the form intact. More than one malformed shape should be refused, and Send must switch off again when consent or the phone is taken back.

The sending test opens the sheet, checks that it comes prefilled with "Demo User" and "demo@example.test", then types only a phone and a note. The e-mail field is never touched. After the tap, the payload's "email" is compared with "demo@example.test", which is the profile's address and the form's address at the same time. The check therefore cannot tell which of the two the sheet reads.

That is the main gap. Suppose the sheet builds its request from the profile and forgets the field. With the present lines the payload carries "demo@example.test", the expectation is "demo@example.test", and the test passes. A member who types another address would have the old one shared with the club, and nothing here would object.

A new case closes it by typing "guest@example.test" over the prefilled address. A sheet that reads the form sends "guest@example.test" and passes. The faulty sheet above sends "demo@example.test" and fails on the "email" comparison. The same case types the phone twice, first "+39 0547 111111" and then "+39 0547 222222", so a value captured on the first keystroke and never refreshed is caught as well.

In that case I also keep the checks on userId and facilityId. Changing the contact address must not change who is sharing or with which club, and this is a scenario where the address in the payload differs from the signed-in account's. If somebody later derives the identity from the typed address, this is where it should show.

The second gap is what follows a refusal. The malformed test types "demo@", taps Send, sees the message, finds nothing recorded and ends with the form still visible. A visible form is not yet a usable one. The sheet could stay on screen with Send stuck, or lose the phone and note, and the present test would be satisfied.

So I want a case that goes on from there: refuse "demo@", type only "demo.user@example.test", and send. The payload has to hold the new address together with the phone "+39 0547 000000", the note "Mornings" and the marketing consent, all entered before the refusal and never entered again. That pins down the recovery a real user relies on.

This case also strengthens the claim that a refused address sends nothing. Today the emptiness check runs straight after the looper is idled, so a request still on its way at that moment could slip past it. Once a good send follows, and exactly one payload is expected by the time the success layout appears, a stray request from the refused tap has a further chance of being noticed. It is not a proof, but it is more than the present check gives, and it needs no arbitrary sleep.

"demo@" is also just one kind of malformed address. A rule that only looks for something after the at sign would refuse it and still let "@example.test" through, while a rule that only dislikes a trailing at sign would accept "example.test". I run all three through the same checks. I stay with shapes any reasonable validator turns down and leave out debatable ones such as a domain without a dot, because I have not checked which rule the app applies.

Trying several addresses in one sheet brings a trap with it. The assertion reads the latest toast, so once "demo@" has produced the message, the next address would pass on that leftover even if it produced none. The recorded toasts have to be cleared before each tap. I also pass the address as the assertion message, so a failure says which of the three was let through.

The refusal checks are now needed by two tests and the successful send by three, so each becomes a private helper next to the existing ones. The refusal helper keeps all three present checks: the message text, the empty list of shared contacts and the visible container. The send helper keeps the success layout and the count of one, and hands back the payload so each test compares its own values.

The send helper also looks at the state before the tap: Send is enabled, the success layout is not showing yet, and nothing has been recorded. Without the second check, a layout that was visible from the start would make the wait return at once and mean nothing. The third makes sure that typing alone shares no contacts, which matters for personal details. It also makes the later count of one belong to this particular tap.

The consent test has a smaller hole of the same sort. It ends at the moment Send becomes enabled, so nothing shows that an enabled button goes back. A listener that only ever switches it on after a valid entry would pass that last step. I continue from there: turn the switch off and expect Send disabled, turn it on again and expect it enabled, then empty the phone and expect it disabled once more. I read the enabled state and do not tap the disabled button, because performClick runs the click listener even on a disabled view, so a tap would test something a finger cannot do.

I considered simply changing the address in the existing sending test. That would lose the plain path where the member accepts the prefilled values, which is probably the most common one. Keeping that test's values and adding the edited case beside it covers both, at the cost of opening the sheet twice more across the class.

One thing I leave open is the full name. The comment on the payload lists how the note, phone and switch map to keys, but says nothing about the name, and I would rather not guess how it is stored or split. A check that an edited name arrives belongs here too, once that key has been looked up. The class comment needs to mention the corrected form, since it summarises what these tests promise.

@@ -56,7 +56,7 @@
  * From the launcher, the facility area's lead-generation tile (the member's facility offers lead_generation) opens
  * its sheet, which, prefilled from the signed-in user's profile, shares the user's contacts with the selected facility
  * through the stand-in server (POST /v2/ShareContactsInfo/Save); a malformed email is refused with the app's message
- * and nothing is sent.
+ * and nothing is sent. What the user corrects in the form, also after such a refusal, is what the facility receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadGenerationDialogFragmentTest {
@@ -175,6 +175,49 @@
         return view;
     }
 
+    /** Replaces what one of the sheet's inputs holds, as a user typing over it would. */
+    private static void type(View view, int field, String text) {
+        ((EditText) view.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps Send on a complete form, waits for the success layout and returns the one payload the
+     * backend recorded. Nothing may have been shared before the tap.
+     */
+    private JsonObject sendForm(View view) throws InterruptedException {
+        assertTrue(view.findViewById(R.id.send).isEnabled());
+        assertTrue(view.findViewById(R.id.successLayout).getVisibility() != View.VISIBLE);
+        assertTrue(server.backend().sharedContacts().isEmpty());
+
+        view.findViewById(R.id.send).performClick();
+        // The success layout appears after the save request completes. Until then the test keeps
+        // idling the looper.
+        waitFor(() -> view.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.successLayout).getVisibility());
+        assertEquals(1, server.backend().sharedContacts().size());
+        return server.backend().sharedContacts().get(0);
+    }
+
+    /**
+     * Types the address, taps Send and checks that the app's message is shown, that nothing is
+     * sent and that the sheet stays on the form.
+     */
+    private void assertEmailRefused(View view, String email) {
+        type(view, R.id.email, email);
+        // The message of an address refused earlier must not pass for this one's.
+        ShadowToast.reset();
+        view.findViewById(R.id.send).performClick();
+        // Idling lets the toast be posted before its text is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(email, RuntimeEnvironment.getApplication().getString(R.string.auth_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(email, server.backend().sharedContacts().isEmpty());
+        // The form container stays visible, so the sheet remains on the form rather than moving to
+        // success.
+        assertEquals(email, View.VISIBLE, view.findViewById(R.id.container).getVisibility());
+    }
+
     /**
      * Depth-first, pre-order search that returns the first CellView, or null when the subtree
      * holds none.
@@ -196,8 +239,8 @@
         // The sheet fills the name and e-mail in from the profile.
         assertEquals("Demo User", ((EditText) view.findViewById(R.id.fullName)).getText().toString());
         assertEquals("demo@example.test", ((EditText) view.findViewById(R.id.email)).getText().toString());
-        ((EditText) view.findViewById(R.id.phone)).setText("+39 0547 000000");
-        ((EditText) view.findViewById(R.id.note)).setText("Evenings");
+        type(view, R.id.phone, "+39 0547 000000");
+        type(view, R.id.note, "Evenings");
         Button send = view.findViewById(R.id.send);
         // The button and the fields say what they are.
         assertEquals("Send", send.getText().toString());
@@ -210,23 +253,37 @@
         // test checks case by case.
         assertTrue(send.isEnabled());
 
-        send.performClick();
-        // The success layout appears after the save request completes. Until then the test keeps
-        // idling the looper.
-        waitFor(() -> view.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, view.findViewById(R.id.successLayout).getVisibility());
-        // Exactly one payload is recorded. Its fields map from the sheet: note to "notes", phone
-        // to "phoneNumber", and the switch to "userMarketingActivities". The userId and facilityId
-        // come from the sign-in and the selected club.
-        assertEquals(1, server.backend().sharedContacts().size());
-        JsonObject shared = server.backend().sharedContacts().get(0);
+        // The payload's fields map from the sheet: note to "notes", phone to "phoneNumber", and the
+        // switch to "userMarketingActivities". The userId and facilityId come from the sign-in and
+        // the selected club.
+        JsonObject shared = sendForm(view);
         assertEquals(userId, shared.get("userId").getAsString());
         assertEquals("fac-1", shared.get("facilityId").getAsString());
         assertEquals("demo@example.test", shared.get("email").getAsString());
         assertEquals("+39 0547 000000", shared.get("phoneNumber").getAsString());
         assertEquals("Evenings", shared.get("notes").getAsString());
         assertTrue(shared.get("userMarketingActivities").getAsBoolean());
+    }
+
+    @Test
+    public void sendSharesTheDetailsAsTheUserCorrectedThem() throws Exception {
+        View view = openSheet();
+        // Unlike the prefilled address, this one can only come from the form.
+        type(view, R.id.email, "guest@example.test");
+        // The phone is typed twice, and the last value counts.
+        type(view, R.id.phone, "+39 0547 111111");
+        type(view, R.id.phone, "+39 0547 222222");
+        type(view, R.id.note, "Weekends");
+        ((Switch) view.findViewById(R.id.marketing)).setChecked(true);
+
+        JsonObject shared = sendForm(view);
+
+        assertEquals("guest@example.test", shared.get("email").getAsString());
+        assertEquals("+39 0547 222222", shared.get("phoneNumber").getAsString());
+        assertEquals("Weekends", shared.get("notes").getAsString());
+        // Another contact address changes neither the member nor the club.
+        assertEquals(userId, shared.get("userId").getAsString());
+        assertEquals("fac-1", shared.get("facilityId").getAsString());
     }
 
     @Test
@@ -245,24 +302,43 @@
         assertTrue(!view.findViewById(R.id.send).isEnabled());
         phone.setText("+39 0547 000000");
         assertTrue(view.findViewById(R.id.send).isEnabled());
+        // Taking back either one switches an enabled Send off again.
+        marketing.setChecked(false);
+        assertTrue(!view.findViewById(R.id.send).isEnabled());
+        marketing.setChecked(true);
+        assertTrue(view.findViewById(R.id.send).isEnabled());
+        phone.setText("");
+        assertTrue(!view.findViewById(R.id.send).isEnabled());
     }
 
     @Test
     public void malformedEmailShowsTheMessageAndSendsNothing() throws Exception {
-        // "demo@" has no domain part, so it is rejected on the device before any request is made.
-        View view = openSheet();
-        ((EditText) view.findViewById(R.id.email)).setText("demo@");
-        ((EditText) view.findViewById(R.id.phone)).setText("+39 0547 000000");
+        View view = openSheet();
+        type(view, R.id.phone, "+39 0547 000000");
         ((Switch) view.findViewById(R.id.marketing)).setChecked(true);
 
-        view.findViewById(R.id.send).performClick();
-        // Idling lets the toast be posted before its text is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_invalid_email), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.backend().sharedContacts().isEmpty());
-        // The form container stays visible, so the sheet remains on the form rather than moving to
-        // success.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.container).getVisibility());
+        // No domain part, no @ sign, no local part: each is rejected on the device before any
+        // request is made.
+        for (String email : new String[]{"demo@", "example.test", "@example.test"}) {
+            assertEmailRefused(view, email);
+        }
+    }
+
+    @Test
+    public void correctedEmailIsSharedAfterARefusal() throws Exception {
+        View view = openSheet();
+        type(view, R.id.phone, "+39 0547 000000");
+        type(view, R.id.note, "Mornings");
+        ((Switch) view.findViewById(R.id.marketing)).setChecked(true);
+        assertEmailRefused(view, "demo@");
+
+        // Only the address is typed again. The rest of the form must have outlived the refusal.
+        type(view, R.id.email, "demo.user@example.test");
+        JsonObject shared = sendForm(view);
+
+        assertEquals("demo.user@example.test", shared.get("email").getAsString());
+        assertEquals("+39 0547 000000", shared.get("phoneNumber").getAsString());
+        assertEquals("Mornings", shared.get("notes").getAsString());
+        assertTrue(shared.get("userMarketingActivities").getAsBoolean());
     }
 }
